Favorites of index entries can only be changed one entry at a time, by cycling or toggling a single event type. The degree list groups favorites by rank, but there is no way to clear a whole rank, or all favorites of the current event code, in one step. There is also no count to show before asking the user to confirm. Please add a way to count and to clear the favorites of one degree, or all of them. Each cleared entry must be recorded exactly like a local unfavorite, so that both the backend and the proxy sync pick it up.

Right now every write of a favorite starts from one EventType. prepareEventType and releaseEventType store rank 0 or 1, getEventTypeViewType stores the next rank in the cycle, and all three go through saveLocal. saveLocal calls saveFavorite with both sync flags set to 0 and a fresh UTC timestamp, which makes SqlColumns.upsert write the row keyed by eventType.getSerial(). The only place that reads the stored ranks as a set is queryDegrees. It queries the IndexFavorites table for the current pid with active greater than 0, drops ranks above maxDegrees when maxDegrees is positive, and splices the kept serials and ranks into an IN list and a CASE expression for the event_type query.

What is missing is group-level work on that set. The degree list already treats a rank as a group, since getGroupKey returns the stored rank and the adapter uses it to decide where headers go. Still, the only way to empty a group is to toggle each member. Clearing every rank-2 favorite, or starting fresh for an event code, means one tap per entry. I want two things. First, a count of the entries in one degree (or all degrees) that the UI can show in a confirmation. Second, a clear operation that unfavorites those entries and returns how many it touched.

The first decision is how a cleared row gets stored. It has to be indistinguishable from a local unfavorite. That means active 0, synchronised 0, synchronised_ext 0 and a current timestamp, so that getUnsynchronised (backend and proxy strategy) and getFavoritesCursor (the proxy cursor provider) both return it until each side marks it. I do not want a second copy of those four values in the new code. So I split saveLocal into two overloads. The new one takes a serial, a rank and a timestamp and calls SqlColumns.upsert with 0 for both flags. The existing EventType overload formats the current time and delegates to it with eventType.getSerial(). That serial is already what saveFavorite hands to upsert, and serials are handled as longs everywhere else here (isEventTypeSelectable takes a long, queryDegrees reads them with getLong), so getSerial is probably a long or narrower and the call is the same one as before. For prepareEventType, releaseEventType and getEventTypeViewType nothing changes: same row, same flags, same timestamp format. The only difference is that the path no longer goes through saveFavorite, which stays public for its outside callers.

The second decision is how to find the rows. Writing one UPDATE with a WHERE clause on IndexFavorites is tempting. But that would bypass SqlColumns.upsert, which is where the timestamp column and the row layout are owned, and it would duplicate knowledge this class otherwise delegates. The entries to clear are exactly what queryDegrees already reads: rows of the current pid with active above 0. So I pull that read into a private helper that returns a LinkedHashMap from serial to rank and applies the same maxDegrees rule. queryDegrees then loops over the map to build the IN list and the CASE branches. The clear and count paths use the same helper, which guarantees the degree list and the bulk operations agree on what counts as a favorite of the current event code.

Reading into a map first also matters for correctness. The cursor is closed before any upsert runs, so the rows being written are never iterated while they change. Keying the map by serial assumes one row per serial and pid. That is probably true, because every write goes through upsert. If it ever were not, queryDegrees would still produce a valid IN list and CASE, with the later rank winning instead of the earlier WHEN.

On top of that helper sits a second private selection that narrows to one exact degree. The helper's maxDegrees filter keeps everything up to a rank, not exactly that rank. Clearing degree 2 must leave rank-1 entries alone, so the exact filter is applied afterwards. Degree 0 means every favorite, which matches how queryDegrees already treats 0 as "no limit". A negative degree selects nothing. Without that guard, the helper's maxDegrees > 0 test would let a negative value through as "no filter", but the exact filter would still drop every row, since no stored rank with active > 0 equals a negative degree.

The count and the clear both go through that selection, so the number shown in a confirmation is the number the clear will touch, as long as nothing changes in between. The clear formats one timestamp before the loop and uses it for every row, so the batch reads as one change and all rows compare the same against a backend timestamp. It returns how many rows it wrote.

Take rows (10, rank 2), (11, rank 1), (12, rank 2) for the current event code. Today queryDegrees with maxDegrees 0 builds IN (10,11,12) and CASE event_type.serial WHEN 10 THEN 2 WHEN 11 THEN 1 WHEN 12 THEN 2. After the refactor it builds exactly the same strings, because the map holds the rows in the order the cursor returned them. With maxDegrees 1 it builds IN (11) and a single WHEN 11 THEN 1, as before.

For the new paths, counting degree 2 reads ranks up to 2, which is all three rows, then keeps the exact matches 10 and 12, so the count is 2. Clearing degree 2 upserts serials 10 and 12 with rank 0, both flags 0 and one shared timestamp, and returns 2. Afterwards isEventTypeSelectable is false for 10 and 12 and still true for 11. getUnsynchronised and getFavoritesCursor both return rows 10 and 12 until they are marked. Counting degree 0 before the clear gives 3, and afterwards 1, because cleared rows have active 0 and fail the active > 0 condition.

Some edge cases. Ranks above RankedFavoriteAction.maxRank() can exist, because upsertIndexFavorite stores whatever rank the backend sends. Clearing degree 0 removes those too, and clearing such a degree explicitly works the same as any other rank. With no favorites at all, the helper returns an empty map, the count is 0 and the clear writes nothing. queryDegrees still produces IN () with plain name ordering, because its empty-serials branch is untouched.

Clearing does not mark anything synchronised. markSynchronised and markIndexSynchronised stay as they are, and the cleared rows flow through the existing sync paths like any tap-made unfavorite. The backend path then stores synchronised 1 through upsertIndexFavorite or queueUpdate, as today.

Other code that has to follow is small. The file header and the class comment should mention that whole degrees can be counted and cleared and are stored like local toggles. The comments in queryDegrees move with the code, so the one about splicing longs sits on the loop that now reads them from the map. An open degree list loader will not notice the writes by itself. The fragment probably has to restart its loader after a clear, the same way it presumably does after a single toggle. That still has to be checked on the UI side, but it does not affect this class.

A test should pin down several things. Clearing one degree leaves other ranks untouched. Clearing degree 0 clears every rank, including one above maxRank. A negative degree counts and clears nothing. Every cleared row ends up with active 0 and both flags 0, and all cleared rows share one timestamp. The count before a clear equals the value the clear returns. queryDegrees, run on a fixed set of rows with maxDegrees 0 and 1, yields the same IN list and ORDER BY expression as before. Finally, rows of another pid are never counted or cleared.

@@ -3,7 +3,8 @@
  * current event code. Local toggles store both sync flags as 0, so the proxy cursor
  * (synchronised_ext) and the backend cursor (synchronised) both return the row until each is
  * marked. queryDegrees joins the stored ranks with the event_type table to list the favorites by
- * rank.
+ * rank. Whole degrees (or all favorites) can be counted and cleared at once; each cleared row is
+ * stored exactly like a local toggle.
  */
 package app.favorites;
 
@@ -13,6 +14,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import analytics.RankedFavoriteAction;
 import app.content.EventType;
@@ -22,7 +25,7 @@
 
 /**
  * Favorites of index entries (event types), kept in the IndexFavorites table of the encrypted user
- * database for the current event code.
+ * database for the current event code. Entries are changed one at a time or a whole degree at once.
  */
 public class ContentHelper extends BaseDbModel
 {
@@ -62,7 +65,14 @@
 
 	private static void saveLocal(EventType eventType, int active)
 	{
-		saveFavorite(eventType, 0, active, DateUtil.formatUtcDateTime(new Date()), 0);
+		saveLocal(eventType.getSerial(), active, DateUtil.formatUtcDateTime(new Date()));
+	}
+
+	private static void saveLocal(long serial, int active, String timestamp)
+	{
+		// Both sync flags are stored as 0, so the proxy and the backend cursors return the row
+		// until each side marks it.
+		SqlColumns.upsert(TABLE, serial, null, 0, active, timestamp, "synchronised_ext", 0);
 	}
 
 	public static String getFavoriteEventTypeSerials()
@@ -117,15 +127,12 @@
 	}
 
 	/**
-	 * The favorite index entries of the given details display types (all when none is given) whose
-	 * degree (favorite rank) is at most maxDegrees (any when 0), by degree, then name.
-	 */
-	public static SqlCursorLoader queryDegrees(Context context, String[] types, int maxDegrees)
-	{
-		// The CASE expression maps each kept serial to its rank, so SQL can sort the result by
-		// rank.
-		StringBuilder order = new StringBuilder("CASE event_type.serial");
-		StringBuilder serials = new StringBuilder();
+	 * The stored ranks of the favorite index entries of the current event code whose degree is at
+	 * most maxDegrees (any when 0), by serial, in the order the table returns them.
+	 */
+	private static Map<Long, Integer> readDegrees(int maxDegrees)
+	{
+		Map<Long, Integer> degrees = new LinkedHashMap<>();
 		try (Cursor c = database().query(TABLE, new String[]{"serial", "active"}, "pid = ? AND active > 0",
 				new String[]{SqlColumns.pid()}, null, null, null))
 		{
@@ -136,12 +143,51 @@
 				{
 					continue;
 				}
-				// Serials are read as longs, so splicing them into the SQL needs no binding. For
-				// example, rows (10, rank 2) and (11, rank 1) build "10,11" and CASE
-				// event_type.serial WHEN 10 THEN 2 WHEN 11 THEN 1.
-				serials.append(serials.length() == 0 ? "" : ",").append(c.getLong(0));
-				order.append(" WHEN ").append(c.getLong(0)).append(" THEN ").append(c.getInt(1));
+				degrees.put(c.getLong(0), c.getInt(1));
 			}
+		}
+		return degrees;
+	}
+
+	/**
+	 * The favorite index entries of the current event code whose degree is exactly the given one,
+	 * or all of them when degree is 0; none for a negative degree.
+	 */
+	private static Map<Long, Integer> readDegree(int degree)
+	{
+		Map<Long, Integer> kept = new LinkedHashMap<>();
+		if (degree < 0)
+		{
+			return kept;
+		}
+		// readDegrees keeps every rank up to the degree, so the lower ranks are dropped here.
+		for (Map.Entry<Long, Integer> entry : readDegrees(degree).entrySet())
+		{
+			if (degree == 0 || entry.getValue() == degree)
+			{
+				kept.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return kept;
+	}
+
+	/**
+	 * The favorite index entries of the given details display types (all when none is given) whose
+	 * degree (favorite rank) is at most maxDegrees (any when 0), by degree, then name.
+	 */
+	public static SqlCursorLoader queryDegrees(Context context, String[] types, int maxDegrees)
+	{
+		// The CASE expression maps each kept serial to its rank, so SQL can sort the result by
+		// rank.
+		StringBuilder order = new StringBuilder("CASE event_type.serial");
+		StringBuilder serials = new StringBuilder();
+		for (Map.Entry<Long, Integer> degree : readDegrees(maxDegrees).entrySet())
+		{
+			// Serials are read as longs, so splicing them into the SQL needs no binding. For
+			// example, rows (10, rank 2) and (11, rank 1) build "10,11" and CASE
+			// event_type.serial WHEN 10 THEN 2 WHEN 11 THEN 1.
+			serials.append(serials.length() == 0 ? "" : ",").append(degree.getKey());
+			order.append(" WHEN ").append(degree.getKey()).append(" THEN ").append(degree.getValue());
 		}
 		SqlQuery query = new SqlQuery();
 		// With no kept serials the list is IN (), which SQLite accepts and which matches no row,
@@ -167,6 +213,33 @@
 		return SqlColumns.active(TABLE, rowId);
 	}
 
+	/**
+	 * How many index entries of the current event code hold exactly the given degree, or any
+	 * degree when 0; 0 for a negative degree.
+	 */
+	public static int countDegree(int degree)
+	{
+		return readDegree(degree).size();
+	}
+
+	/**
+	 * Unfavorites every index entry of the current event code that holds exactly the given degree,
+	 * or every favorite when degree is 0, as local changes synced later, and returns how many
+	 * entries were cleared. A negative degree clears nothing.
+	 */
+	public static int clearDegree(int degree)
+	{
+		// All cleared rows share one timestamp, so they read as a single change.
+		String timestamp = DateUtil.formatUtcDateTime(new Date());
+		int cleared = 0;
+		for (long serial : readDegree(degree).keySet())
+		{
+			saveLocal(serial, 0, timestamp);
+			cleared++;
+		}
+		return cleared;
+	}
+
 	/** The event types of the given comma-joined serials, by name. */
 	public static SqlCursorLoader createEventTypeLoader(Context context, String serials, String[] projection)
 	{
